When two operations with the same tag overlap, for example several images loading at once, the second start throws away everything the tag has transferred since the first one began, so the reported kilobytes come out too low. The time figure is not dependable in that case either. Please make a tag's totals cover all traffic and all time during which at least one of its operations is running, also when they run on different threads. A start with no stop yet counts as still running. Operations that do not overlap, and the request count, should report what they do today.

Each tag has a single object in a list that every caller in the process shares, and that object has one baseline, one set of latest readings and one timer. That works as long as operations on a tag come strictly one after another. Nothing enforces this, though, and callers use fixed string tags such as ImagesManager from general HTTP code, so two requests under one tag at the same moment are probably ordinary rather than rare.

The loss happens in the private TrafficStart. It reads every TrafficStats counter and assigns the reading to both the ml and the mc field, whatever the state of the tag. If an earlier operation is still open, the old baseline is the only record of where that operation began, and it is overwritten before its difference has reached the ma sums. The bytes between the two starts then belong to no interval at all.

Take the uid receive counter at 10000 on the first start, 14000 on the second start, 15000 on the first stop and 18000 on the second stop. Today the second start moves mlUidR to 14000, the first stop adds 1000, and the second stop adds 3000, because the baseline was moved to 15000. The sum maUidR ends at 4000 although 8000 bytes arrived while the tag was busy, and getRec gives 3.90625 instead of 7.8125.

The timer has the same weakness. In that sequence it is started twice in a row and then stopped twice in a row. What TimeMonitor does with a repeated start or a second stop has to be checked in that class, but a plain stopwatch would restart on the second start and lose the first stretch. I want calls to it that always alternate, so that the result does not hang on that answer.

The stop side already holds the right idea: it takes a reading, adds the difference to the sums, and moves the baseline to that reading. Because of that last step, consecutive intervals join without a gap or a double count. A start that finds the tag already running only needs to do the same before it goes on. So I count the open operations in mActiveCount, and TrafficStart adds the pending difference when that count is above zero.

With the same readings the new lines behave like this. The first start finds the count at zero and only sets the baseline to 10000. The second start finds it at one, adds 4000 and moves the baseline to 14000. The first stop adds 1000 and the second adds 3000, so maUidR is 8000. No byte is counted twice, because every reading ends one interval and begins the next.

For the timer, an overlapping start stops it before the reads and the existing start call after them opens it again. A stop always stops it, and starts it again only if another operation remains open. With starts at 0 and 400 milliseconds and stops at 500 and 900, the stretches are 400, 100 and 400, which make 900 if TimeMonitor sums its stretches, as the description at the top of the class suggests. That is the time the tag was busy, not the sum of the individual durations, and it fits the byte figure it is shown with.

I considered giving each operation its own baseline and timer. That would need a handle passed from start to stop, while the public methods take only an index or a tag and return nothing. It would also count shared traffic once per operation, since the uid counter cannot tell two simultaneous requests apart. A total per tag over its busy time is the most these counters can honestly give, and it leaves every caller as it is.

To avoid a second copy of the ten readings I split the stop code into three private steps: readCounters fills the mc fields, addDifference computes the latest interval and adds it to the sums, and moveBaseline copies the readings into the ml fields. TrafficStop runs all three. TrafficStart runs the first and the last always, and the middle one only when something is open. The arithmetic itself stays as it is; only the method boundaries around it are new.

The open count makes threads matter more than before. A lost increment on a shared int would leave the tag looking busy or idle for the rest of the process, which is worse than one slightly wrong interval. TrafficStart and TrafficStop therefore become synchronized on the tag's own object, so a reading, its sums and the count change together. The getters take the same lock, so a screen that reads the sums does not catch a long half written. Each getter locks separately, so a total may still be a moment newer than the receive figure read just before it.

Registration is a different matter. Adding to the list from two threads at once is a risk that probably exists already, and it does not depend on how a tag's intervals are counted. I leave it alone here and keep the lock on the individual tag. That also means that two different tags never wait for each other while TrafficStats is being read.

A stop without a matching start is tolerated today and counts the traffic since the previous stop. I keep that: the difference is still added, and the count is only lowered when it is above zero, so it cannot go negative and swallow the next real start. A surplus stop that arrives while another operation is open does close that one early in the count, but its own later stop still adds the remaining bytes.

The opposite case carries a real cost. If a caller starts a tag and leaves on an error path without stopping it, the old code recovers at the next start, while the new code treats the tag as busy from then on and includes the traffic in between. That follows from the meaning the totals now have, since an abandoned operation cannot be told from a slow one. Whether the HTTP and data callers reach their stop on every exit still has to be checked, and any that do not should be mended there.

A test should feed fixed counter values and pin the overlapping sequence above at 8000 bytes, in both stop orders, since the object cannot know which operation is ending. It should also pin a plain pair, 10000 at start and 15000 at stop, which gives 5000 before and after. Two starts must still make a request count of 2, because requestCount rises on every start as before. A last case should stop once too often and then run a normal pair, to show that the count stays at zero and the pair is measured correctly.

@@ -2,8 +2,9 @@
  * Measures network traffic per named tag by reading Android's TrafficStats counters when a tagged
  * operation starts and again when it stops. Each tag gets one NetworkTrafficStatsian in a static
  * list shared by every caller in the process. registerTrafficStatic returns the entry's index, and
- * start and stop calls by index or by tag drive its counters. Each stop adds this app's uid byte
- * difference to running totals and the elapsed time to the tag's TimeMonitor. getTrafficInfos and
+ * start and stop calls by index or by tag drive its counters. Operations of one tag may overlap.
+ * Each stop, and each start that finds the tag still running, adds this app's uid byte difference
+ * to running totals and the elapsed time to the tag's TimeMonitor. getTrafficInfos and
  * getTrafficInfoByTag turn those totals into NetworkTrafficInfo values in kilobytes and seconds.
  */
 package com.zalviza.nettest;
@@ -29,7 +30,14 @@
 	 */
 	int requestCount = 0;
 	/**
-	 * This group holds the difference over the latest start/stop interval. The ma group holds
+	 * Counts operations that have started and not yet stopped. Above zero, the ml group is the
+	 * baseline of an interval that still has to be added to the sums. Guarded by this object's
+	 * lock, like all counters below.
+	 */
+	int mActiveCount = 0;
+	/**
+	 * This group holds the difference over the latest interval between two readings that was
+	 * added to the sums; a start or a stop can end such an interval. The ma group holds
 	 * running sums, the ml group the baseline reading and the mc group the latest reading.
 	 */
 	long mUidR =0;
@@ -201,22 +209,24 @@
 	}
 	
 	/**
-	 * Stores the same reading as both baseline and current value, so a stop right after sees a
+	 * Opens one more operation on this tag. If one is already running, the traffic and time since
+	 * the last reading go into the totals first, because the new baseline would drop them.
+	 * Afterwards baseline and current value are the same reading, so a stop right after sees a
 	 * zero difference. The timer starts after the reads.
 	 */
-	private void TrafficStart(){
+	private synchronized void TrafficStart(){
 		requestCount++;
 		
-		mlUidR = mcUidR = TrafficStats.getUidRxBytes(android.os.Process.myUid()); 
-				mlUidT = mcUidT = TrafficStats.getUidTxBytes(android.os.Process.myUid()); 
-				mlMr = mcMr = TrafficStats.getMobileRxBytes();
-				mlMt = mcMt = TrafficStats.getMobileTxBytes();
-				mlTr = mcTr = TrafficStats.getTotalRxBytes();
-				mlTt = mcTt = TrafficStats.getTotalTxBytes();
-				mlMrp = mcMrp = TrafficStats.getMobileRxPackets();
-				mlMtp = mcMtp = TrafficStats.getMobileTxPackets();
-				mlTrp = mcTrp = TrafficStats.getTotalRxPackets();
-				mlTtp = mcTtp = TrafficStats.getTotalTxPackets();
+		boolean running = mActiveCount > 0;
+		if(running){
+			mTimemonitor.stop();
+		}
+		readCounters();
+		if(running){
+			addDifference();
+		}
+		moveBaseline();
+		mActiveCount++;
 		
 		mTimemonitor.start();
 		
@@ -224,11 +234,29 @@
 	}
 	
 	/**
-	 * The timer stops before the counters are read, so the measured time excludes those reads.
-	 */
-	private void TrafficStop(){
+	 * The timer stops before the counters are read, so the measured time excludes those reads. It
+	 * starts again when other operations of this tag are still running. A stop without a start
+	 * leaves the count of running operations at zero.
+	 */
+	private synchronized void TrafficStop(){
 		
 		mTimemonitor.stop();
+		readCounters();
+		addDifference();
+		moveBaseline();
+		
+		if(mActiveCount > 0){
+			mActiveCount--;
+		}
+		if(mActiveCount > 0){
+			mTimemonitor.start();
+		}
+	}
+	
+	/**
+	 * Stores the present counter values in the mc group and touches nothing else.
+	 */
+	private void readCounters(){
 		mcUidR = TrafficStats.getUidRxBytes(android.os.Process.myUid());		
 		mcUidT = TrafficStats.getUidTxBytes(android.os.Process.myUid());		
 		mcMr = TrafficStats.getMobileRxBytes();		
@@ -241,6 +269,12 @@
 		mcTtp= TrafficStats.getTotalTxPackets();		
 		
 		
+	}
+	
+	/**
+	 * Adds the difference between the latest reading and the baseline to the running sums.
+	 */
+	private void addDifference(){
 		// Example: a uid receive count of 10000 at start and 15000 at stop gives mUidR 5000, which
 		// is then added to maUidR.
 		mUidR =  mcUidR - mlUidR;
@@ -268,8 +302,14 @@
 		maTrp =  maTrp + mTrp;
 		maTtp =   maTtp + mTtp;
 		
-		// Moving the baseline to this reading means a later stop without a new start counts only
-		// traffic after this stop.
+	}
+	
+	/**
+	 * Makes the latest reading the baseline, so the next difference counts only traffic after it.
+	 * This keeps the intervals of overlapping operations free of gaps and double counts, and a
+	 * later stop without a new start counts only traffic after the previous stop.
+	 */
+	private void moveBaseline(){
 		mlUidR = mcUidR;
 		mlUidT= mcUidT;
 		mlMt= mcMt;
@@ -281,26 +321,26 @@
 		mlTrp= mcTrp;
 		mlTtp= mcTtp;		
 	}
-	private int getRequestCount(){
+	private synchronized int getRequestCount(){
 		return requestCount;
 	}
 	/**
 	 * Converts bytes to kilobytes; for example, a maUidR of 2048 returns 2.0. Only the uid
 	 * counters feed these getters.
 	 */
-	private float getRec(){
+	private synchronized float getRec(){
 		return (float) (maUidR/1024.0);
 	}
-	private float getTran(){
+	private synchronized float getTran(){
 		return (float) (maUidT/1024.0);
 	}
-	private float getTotal(){
+	private synchronized float getTotal(){
 		return (float) ((maUidR + maUidT)/1024.0);
 	}
 	/**
 	 * Converts TimeMonitor's milliseconds to seconds; for example, 1500 gives 1.5.
 	 */
-	private float getTimecost(){
+	private synchronized float getTimecost(){
 		return (float) (mTimemonitor.getTimecost()/1000.0);
 	}	
 	/**
